Tapping any of the eleven views on this screen hides it, and nothing ever brings it back while the screen stays open. One accidental tap costs the user that view until the screen is built afresh. Please let the user recover: pressing Back while at least one of these views is hidden should show all the hidden ones again and keep the screen open. Pressing Back when none of them is hidden should leave the screen as it does now. Hiding by tap and the rest of the start-up should stay as they are.

The comment above the first listener states the gap plainly: a tap sets a view INVISIBLE, and nothing here makes a view visible again. An INVISIBLE view keeps its layout space but no longer takes touches, so the user cannot undo the tap on the view itself. What remains is a blank spot that does nothing, and the way out is to leave the screen and open it again, or to have the activity recreated for some other reason.

The recovery therefore has to come from something other than the hidden view. I considered a visible reset control, but that needs a layout entry and a text, neither of which belongs to this class alone. A long press on the background is another candidate, but nobody would discover it, and it depends on the layout's root not consuming the touch. Back is always available, needs no new resource, and already means "undo the last thing" to most users, so I override onBackPressed.

I restore everything at once instead of stepping back through the taps one by one. Undoing in order would mean recording each tap, so all eleven listeners would need to change and the activity would carry a history. Showing all hidden views needs no record, because each view's own visibility already says whether it is hidden. It also caps the cost to the user: at most one extra Back press stands between them and leaving, however many views they have tapped.

To find the views again, the handler needs their ids, since the button variables are locals of onCreate. I keep the eleven ids in one constant array, HIDEABLE_IDS, in the order they are wired, and look each one up with findViewById. Turning the locals into fields would work too, but it would add eleven members for a single loop. The price of the array is that it has to match the lookups in onCreate, so its comment says so. A view wired later but left out of the array would still hide on tap and simply not return.

Take a user who taps the view with id vfaoksnemd and then the one with id erceiplend. Both are INVISIBLE. Under the present lines a Back press goes to Activity's default handling, which normally closes the screen, and the two views never reappear in that instance. With the handler, the first Back finds two INVISIBLE views, sets both to VISIBLE, leaves anyShown true and does not call super, so the screen stays. A second Back finds nothing hidden, anyShown stays false, and super.onBackPressed() runs as before. If nothing was tapped at all, the first Back already takes that path.

The check is for INVISIBLE specifically, because that is the value the tap sets; a view that is GONE for some other reason is left alone. One case needs a look at the layout: if any of these views starts out as INVISIBLE there, the first Back would reveal it even though nobody tapped it. That is probably not so, since such a view could never receive the tap it is wired for. Rotation needs no extra handling, as a recreated activity inflates its views again with the visibility the layout gives them.

One platform point still has to be checked outside this class: where the app runs with predictive back enabled, the system does not call onBackPressed, and the handler would then be bypassed. Back would close the screen as it does now, so nothing gets worse, but the recovery would be missing until a callback is registered. Two comments also stop being true and have to follow: the remark that hiding only goes one way, and the header's claim that all of it runs inside onCreate.

A test should pin down both branches. After clicking two of the views, onBackPressed should leave every one of the eleven VISIBLE and isFinishing() false; a second call should then finish the activity. A fresh activity with nothing hidden should finish on the first call. It is also worth clicking all eleven before pressing Back, because that catches an id missing from the array.

@@ -1,9 +1,10 @@
 /*
- * Wires eleven views that each hide themselves on tap. It then runs a synchronous relay of
+ * Wires eleven views that each hide themselves on tap; pressing Back shows the hidden ones again.
+ * After the wiring it runs a synchronous relay of
  * seventeen step methods that ends by building a Switch and marking it visible, fills a local
  * ConfigRecordThree with fixed strings and shows a toast. startSwitchRelay enters at step 2, each
  * step N calls step N+1, and step 18 calls showSwitch. The steps are declared in scrambled order,
- * so trace the calls, not their position in the file. All of it runs inside onCreate on the UI
+ * so trace the calls, not their position in the file. Wiring and relay run inside onCreate on the UI
  * thread.
  */
 package com.belberex.meiying.visibility2;
@@ -17,6 +18,24 @@
 import com.belberex.meiying.R;
 
 public class SwitchRelayActivity extends Activity {
+    /**
+     * Every view that a tap can hide, in the order onCreate wires them. Keep this in step with the
+     * lookups there, or Back will not bring a newly added view back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.vfaoksnemd,
+        R.id.erceiplend,
+        R.id.qpjibgkhvz,
+        R.id.uaygzfgowx,
+        R.id.lhekxpbroz,
+        R.id.yhtbbdnfsk,
+        R.id.ovmkdsrmto,
+        R.id.ffvoeubjjq,
+        R.id.opwxlhxcyf,
+        R.id.eueljsvydw,
+        R.id.ekfgxxnrvi,
+    };
+
     /**
      * There is no step 1 method; the chain starts at step 2, and showSwitch runs as the nineteenth
      * nested call counting this one.
@@ -41,7 +60,7 @@
         setContentView(R.layout.layout_lqxoknmapu);
         // Eleven identical blocks follow. Each final local lets its anonymous listener capture
         // that one view, and a tap sets the view INVISIBLE, which keeps its layout space so the
-        // others stay put. Hiding only goes one way: nothing here makes a view visible again.
+        // others stay put. onBackPressed makes the hidden views visible again.
         final View button1 = findViewById(R.id.vfaoksnemd);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +155,25 @@
         Toast.makeText(this, getString(R.string.duvvbyrirr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view hidden by a tap and stays on the screen. Only when none is hidden does Back
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
+
     public void switchRelayStep2() {
         switchRelayStep3();
     }
